A list subscription handler converts every reply it receives, even when the reply's name matches none of the parameters the group was built with. In that case the conversion simply runs without a Parameter, and the listener cannot tell a stray reply from a real one. Callers should be able to choose to have such replies reported to the listener as errors instead. Existing behaviour must stay the default.

The handler indexes the group's parameters by getName() in the constructor. In handleReply it rebuilds a name from the request's device and property with Parameters.buildParameterName and passes parameters.get(parameterName) straight into DataTranslator.createParameterValue. The field comment already warns that a parameter is only found when the two names agree. When they do not agree, get returns null and the conversion runs with a null Parameter. Whatever comes out of that goes to the listener as if it were a normal value for that name. Nothing distinguishes "this reply belongs to my group" from "this reply arrived for a name I never asked about". That makes a mismatch between the naming schemes, or a stray reply on a shared subscription, very hard to notice.

I want an opt-in strict mode. When it is on and the lookup finds no parameter, the handler reports a ParameterException through listener.exceptionOccured under the reply's name and returns without converting. This follows the file's existing rule that failures are reported per parameter, under that parameter's own name. I could instead always reject unknown names, but that would change what both current constructions of the handler receive today. Both the array caller and the group listener adapter use the three-argument constructor, and the translator may well tolerate a null Parameter on purpose. So the three-argument constructor delegates with the flag set to false, and a new four-argument constructor takes the choice explicitly. Logging the mismatch instead would hide it from the listener, which is the only party that can react.

The check runs before the try block, and the looked-up Parameter is stored in a local so the map is consulted only once. The try block then passes that local to createParameterValue. The early report therefore does not go through the catch, so it is never relabelled as "Failed to convert CMW data into JAPC value". It gets its own description, "Reply received for a parameter that is not part of the group", and an exception message naming the parameter. done() is left alone, because it already reports an exception for every call whatever the name. The trace block and the update-flag handling are unchanged, since they only run after a successful conversion.

As an example, take a group holding a single parameter whose getName() is "A/X", and a reply whose device and property build the name "B/Y". Under the present lines, createParameterValue is called with a null Parameter. If that succeeds, valueReceived("B/Y", v) fires. If it throws, exceptionOccured fires with the conversion message. Under the new lines with strict mode off, exactly the same happens. With strict mode on, the listener gets exceptionOccured("B/Y", "Reply received for a parameter that is not part of the group", a ParameterException saying "No parameter named B/Y in the group"), and the translator is never called. A reply for "A/X" behaves identically in every mode.

A test should pin down three things. Strict mode must report unknown names without calling valueReceived. Known names must still be delivered in strict mode. The three-argument constructor must still deliver values for unknown names as before.

@@ -42,8 +42,24 @@
      */
     private final Map<String, Parameter> parameters;
 
+    /**
+     * When true, a reply whose name matches none of the group's parameters is reported to the
+     * listener as an exception instead of being converted without a Parameter.
+     */
+    private final boolean rejectUnknownParameters;
+
     public GroupValueListenerHandler(Parameter[] parameters, ParameterValueListener listener, Selector selector) {
+        this(parameters, listener, selector, false);
+    }
+
+    /**
+     * @param rejectUnknownParameters if true, replies for names not among {@code parameters} are
+     *            reported through {@link ParameterValueListener#exceptionOccured} and not converted
+     */
+    public GroupValueListenerHandler(Parameter[] parameters, ParameterValueListener listener, Selector selector,
+            boolean rejectUnknownParameters) {
         super(null, listener, selector);
+        this.rejectUnknownParameters = rejectUnknownParameters;
         this.parameters = new HashMap<>();
         for (Parameter p : parameters) {
             this.parameters.put(p.getName(), p);
@@ -55,11 +71,18 @@
         // One handler serves every entry of the list subscription, so the parameter that answered
         // is identified again from each request.
         String parameterName = Parameters.buildParameterName(request.getDeviceHandle().getDeviceName(), request.getPropertyName());
+        Parameter parameter = parameters.get(parameterName);
+        if (parameter == null && rejectUnknownParameters) {
+            // Reported before the try block so it is not relabelled as a conversion failure.
+            listener.exceptionOccured(parameterName, "Reply received for a parameter that is not part of the group",
+                    new ParameterException("No parameter named " + parameterName + " in the group"));
+            return;
+        }
         try {
             // Anything thrown from here to the end of the try block, including an exception from
             // the listener's own valueReceived or from tracing, lands in the catch below and is
             // reported as a conversion failure for this parameter.
-            AcquiredParameterValue v = DataTranslator.createParameterValue(value, selector, parameters.get(parameterName));
+            AcquiredParameterValue v = DataTranslator.createParameterValue(value, selector, parameter);
             listener.valueReceived(parameterName, v);
             if ((DiagTrace.getTraceLevel() & 2) != 0) {
                 DiagTrace.displayTrace(2, "RDA: " + parameterName
